In the QR scan dialog, choosing open URL or copy currently counts as cancelling, so an attached cancel listener fires even though the user acted on the result. Only the cancel action should report a cancellation. All three actions must still close the dialog.

In onClick, all three branches finish the same way: the optional listener runs, then cancel() closes the dialog. On a platform Dialog, cancel() does more than close the window, because it also notifies any OnCancelListener. The existing comment in the last branch says as much. So a successful open or copy is followed by a cancellation signal, and code that treats that signal as "the user backed out" would undo or restart something after the user has already made a choice.

The platform already separates the two outcomes: dismiss() closes the dialog and notifies only an OnDismissListener, while cancel() notifies the cancel listener and then dismisses. Using dismiss() for open and copy expresses the difference directly. I prefer that to a flag that cancel listeners would have to consult, or to making callers work out which action came first. The tv_cancel branch keeps cancel(), since there the signal is correct.

Take a dialog with both an OnCancelListener and an OnDismissListener. Today a tap on tv_copy calls copyListener with BUTTON_POSITIVE, and then both of those listeners fire. With the new behaviour copyListener gets the same call, but only the OnDismissListener follows. A tap on tv_cancel gives BUTTON_NEGATIVE and then both, exactly as now. With no copyListener set, copy still closes the dialog, because the closing call sits outside the null check.

ScanUI creates this dialog, sets its content and shows it, and none of that is affected. Whether any caller relies on an OnCancelListener to run after open or copy still has to be checked; such code belongs on an OnDismissListener, which hears about every close. The class comment and the one in the cancel branch both say that every action cancels, so they need correcting too. A test should click each of the three views and pin down that the dialog is no longer showing each time, and that the cancel listener fires only for tv_cancel.

@@ -2,7 +2,8 @@
  * Displays scanned content in a full-screen, non-cancelable dialog with three actions: open as
  * URL, copy, or cancel. Views are inflated and bound in the constructor, so setContent and the
  * chainable listener setters can run before show(). Each action calls its optional DialogInterface
- * listener and then cancels the dialog, whether or not a listener is set. onCreate attaches the
+ * listener and then closes the dialog, whether or not a listener is set. Open and copy dismiss it;
+ * only the cancel action cancels it and so reaches an OnCancelListener. onCreate attaches the
  * pre-built view and stretches the window to match the parent in both directions, so the dialog
  * covers the screen.
  */
@@ -104,18 +105,21 @@
                 // from which listener was called.
                 openUrlListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
             }
-            cancel();
+            // The user acted on the content, so the dialog is dismissed rather than cancelled and
+            // no OnCancelListener fires. The same holds for copy.
+            dismiss();
         } else if (id == R.id.tv_copy) {
             if (copyListener != null) {
                 copyListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
             }
-            cancel();
+            dismiss();
         } else if (id == R.id.tv_cancel) {
             if (cancelListener != null) {
                 cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
             }
-            // Each branch cancels the dialog, and cancel() also fires any OnCancelListener
-            // attached to it. Ids outside these three only reach the tracking call.
+            // This is the only branch that cancels the dialog, and cancel() also fires any
+            // OnCancelListener attached to it. An OnDismissListener fires after all three actions.
+            // Ids outside these three only reach the tracking call.
             cancel();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
